A heartbeat cycle can run well past the start of the next time slot. With the default slots, a cycle that begins at 07:50 still uses the midnight slot's long idle time, so the 08:00 timings are first applied at 09:00. The same happens between the day's last slot and the first slot of the next day. Each slot's timings should take effect when that slot begins, or shortly after the running active phase ends if one is still in progress. An active phase must keep its full length and its start must still be matched by a stop.

The scheduling step works out the current second of the day, scans the slots from the end, and takes the first one whose startSecond is at or before that second. From that slot it sets up to two alarms: the lifecycle alarm after activeSeconds, if shouldKeepAlive agrees, and the cycle alarm after activeSeconds plus idleSeconds. The slot is chosen only when this method runs, so nothing re-reads the timetable until the cycle alarm fires.

That is the cause of the problem. The cycle length comes from one slot alone, and nothing compares it with the start of the slot that follows. A slot with a long idle time can therefore reach deep into its successor. The default midnight slot has 600 seconds active and 3600 idle, so any cycle begun in the last 70 minutes before 08:00 runs over into the morning slot, which is meant to alternate 900 and 900.

Take 07:50, which is second 28200. The scan rejects 54000 and 28800 and settles on the slot at 0. Today the cycle alarm is set for (600 + 3600) * 1000, or 4200000 ms, and fires at 09:00. The first hour of the 08:00 slot passes with at most the tail of one ten-minute active phase. The same holds late in the evening: at 23:50 the 15:00 slot gives 1800 seconds, so the midnight slot is first consulted at 00:20.

The obvious fix is to cap the cycle at the number of seconds left until the next slot starts. On its own that is wrong, because of how the count is held. Code 1 takes a count and the lifecycle alarm releases it, yet every scheduling pass begins with cancelAlarms, which clears the old alarms. If the capped cycle alarm fired while the active phase was still running, the release for that phase would be cancelled and the new phase would take another count on top. The count would then never fall back to zero, and the stop callback would stay silent.

So the cap needs a floor whenever an active phase has been started. The cycle may not end earlier than activeSeconds plus a gap, and I set that gap at 60 seconds. Ending at exactly activeSeconds would put both alarms at the same instant and leave their order to chance. A minute is short beside the hour that can be lost now, and it leaves room for some delay in alarm delivery. It is a margin and not a guarantee, since a heavily delayed lifecycle alarm could still arrive late.

I considered cutting the active phase off at the boundary instead. That would shorten a period the timetable promises, and it would still need a gap between the two alarms. I also considered remembering whether a phase currently holds a count and releasing it at the start of a new pass. The count is taken and released by the handler that receives the codes, through bumpCounter and releaseCounter, so that bookkeeping would have to be shared between two classes. A change to the alarm time alone keeps the start and stop protocol as it is.

When shouldKeepAlive refuses, no count is taken and no lifecycle alarm is set, so the floor serves no purpose. In that case the cycle alarm can go off right at the boundary. I therefore need to keep the answer from shouldKeepAlive in a local and pass it to the calculation, still calling it once per pass and still after the old alarms have been cleared.

With the new rule, 07:50 gives 600 seconds until the next slot. If the phase starts, the floor is 660, the larger of the two is 660, and the smaller of that and 4200 is 660, so the next pass runs at 08:01 instead of 09:00. If the phase is refused, the result is 600 and the pass runs at 08:00. At 07:00 the boundary is 3600 seconds off, already beyond the floor, so the cycle ends at 08:00 and not at 08:10.

Cycles that fit inside their slot must not move. At 10:00, second 36000, the current slot is the one at 28800 and the next starts at 54000, which is 18000 seconds away. The full cycle of 1800 seconds is smaller, so the alarm is still set for 1800000 ms. Taking the full cycle as the upper limit also covers a slot whose idle time is shorter than the gap: with 600 active and 20 idle the result stays 620, as it is now, because the floor can never stretch a cycle.

The day wraps, so after the last slot the boundary is the first slot's start plus 86400. At 23:50 that leaves 600 seconds, and a started phase leads to a new pass at 00:01. I use the first slot's own start and not bare midnight, because waking at midnight with a list that begins later would match no slot, and a pass without a match sets no alarm at all, which would end the chain. A negative first start is treated as 0, since such a slot is in force from midnight anyway. The wrapped value also caps a following slot whose start lies beyond the end of the day.

A timetable with a single slot follows the same rule. Its slot begins anew each day, so a cycle crossing that moment is cut short and restarts there with the same timings. I could exempt that case, but one rule for every slot is easier to explain, and the effect is at most one shorter idle period per day.

Waking a moment too early would be awkward, because the old slot would match once more and start another of its phases. The second of the day is read in whole seconds, so the computed distance is never shorter than the real one, and the alarm falls at the boundary or up to a second after it. A clock change between the pass and the boundary can still shift this by the size of the change. The following pass reads the clock again, so I accept that.

The arithmetic goes into small static helpers that take the slots and the second as arguments: one finds the slot's index, one measures the distance to the following slot, and one combines the limits. The index is what makes the following slot reachable, which the present loop discards. The local called nextSlot really holds the slot in force now, and with a true next slot in play that name would mislead, so it becomes currentSlot. The helpers carry no redirector check of their own, because the check belongs to the entry point that calls them. The comments that describe a cycle as always active plus idle need correcting as well.

Tests should pin the combined calculation with fixed seconds, without waiting on a clock. With the default slots I want 660 for a started phase and 600 for a refused one at 28200, 3600 at 25200, 1800 at 36000, and 660 at 85800 across midnight. A slot with idle time below the gap should keep its full cycle. Finally, for every started phase whose idle time is at least the gap, the cycle should exceed activeSeconds by 60 or more, since that margin is what protects the matching stop.

@@ -3,7 +3,8 @@
  * time slots say, for each part of the day, how long to stay active and how long to idle.
  * requestSync posts code 4 to HeartbeatHandler, which registers ActionReceiver and triggers
  * trySchedule. trySchedule picks the slot covering the current second of the day, signals start
- * when shouldKeepAlive allows, and sets two alarms. Their broadcasts return through ActionReceiver
+ * when shouldKeepAlive allows, and sets two alarms, the cycle alarm being brought forward when the
+ * next slot begins before the cycle is over. Their broadcasts return through ActionReceiver
  * as handler code 2 (end of the active phase) and code 3 (next cycle). pendingCount tracks
  * outstanding starts, and onStop fires when releaseCounter drops it to zero.
  */
@@ -25,6 +26,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeartbeatScheduler {
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Shortest pause, in seconds, between the end of a started active phase and a cycle alarm that
+     * is brought forward, so that code 2 releases its count before code 3 cancels the alarms.
+     */
+    private static final int MIN_GAP_SECONDS = 60;
+
     /**
      * Created by handler code 4 and cleared by code 5 after a successful unregister; it stays null
      * until code 4 first runs.
@@ -32,7 +40,8 @@
     public ActionReceiver actionReceiver;
     public HeartbeatListener callback;
     /**
-     * Its alarm fires after active plus idle time and becomes code 3, which reschedules.
+     * Its alarm fires after active plus idle time, or sooner when the next slot begins within that
+     * time, and becomes code 3, which reschedules.
      */
     public String cycleAction;
     public Context context;
@@ -259,7 +268,7 @@
     /**
      * Three slots, counted in seconds since midnight: from 0 (00:00), active 600 s then idle 3600
      * s; from 28800 (08:00), 900/900; from 54000 (15:00), 600/1200. A cycle in the 08:00 slot
-     * therefore repeats every 1800 s.
+     * therefore repeats every 1800 s, until the start of the 15:00 slot cuts one short.
      */
     public static ArrayList<TimeSlot> defaultSlots() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14294, (short) 7);
@@ -408,10 +417,49 @@
     }
 
     /**
-     * Finds the latest slot that starts at or before the current second of the day (hour*3600 +
-     * minute*60 + second, from Calendar fields 11, 12 and 13), which relies on the slots being
-     * sorted ascending. Example with the default slots at 10:00 (36000 s): scanning from the end,
-     * 54000 is too late and 28800 matches. If no slot matches, nothing is scheduled.
+     * Index of the latest slot that starts at or before the given second of the day, or -1 if there
+     * is none, which relies on the slots being sorted ascending. Example with the default slots at
+     * 10:00 (36000 s): scanning from the end, 54000 is too late and 28800 matches.
+     */
+    static int findSlotIndex(List<TimeSlot> slots, int second) {
+        for (int index = slots.size() - 1; index >= 0; index--) {
+            if (slots.get(index).startSecond <= second) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds from the given second of the day until the slot after the one at index begins. The
+     * last slot is followed by the first slot of the next day. Example with the default slots: at
+     * 07:50 (28200 s) the result is 600, and at 23:50 (85800 s) it is 600 as well.
+     */
+    static int secondsUntilNextSlot(List<TimeSlot> slots, int index, int second) {
+        // A first slot with a negative start is in force from midnight on.
+        int boundary = SECONDS_PER_DAY + Math.max(0, slots.get(0).startSecond);
+        if (index + 1 < slots.size()) {
+            boundary = Math.min(boundary, slots.get(index + 1).startSecond);
+        }
+        return boundary - second;
+    }
+
+    /**
+     * Length of the cycle that begins now: active plus idle time, cut short when the next slot
+     * begins earlier. A started active phase is never cut, so the cycle then lasts at least
+     * MIN_GAP_SECONDS beyond it, but never longer than the full cycle. Example with 600/3600 and
+     * 600 s left in the slot: 660 if the phase was started, 600 if it was refused.
+     */
+    static int cycleSeconds(TimeSlot slot, int untilNextSlot, boolean started) {
+        int fullCycle = slot.activeSeconds + slot.idleSeconds;
+        int earliest = started ? slot.activeSeconds + MIN_GAP_SECONDS : 0;
+        return Math.min(fullCycle, Math.max(untilNextSlot, earliest));
+    }
+
+    /**
+     * Schedules one cycle of the slot covering the current second of the day (hour*3600 +
+     * minute*60 + second, from Calendar fields 11, 12 and 13). The cycle ends early when the next
+     * slot begins, so that its timings take over. If no slot matches, nothing is scheduled.
      */
     public static void trySchedule(HeartbeatScheduler scheduler) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14294, (short) 11);
@@ -420,31 +468,31 @@
             return;
         }
         SessionState state = scheduler.getState();
-        TimeSlot nextSlot = null;
+        TimeSlot currentSlot = null;
+        int untilNextSlot = 0;
         if (state != null && state.timeSlots != null && state.timeSlots.size() > 0) {
             Calendar instance = Calendar.getInstance();
             int i = instance == null ? 0 : (instance.get(11) * 3600) + (instance.get(12) * 60) + instance.get(13);
-            // latest slot that starts at or before the current second of the day
-            for (int size = state.timeSlots.size() - 1; size >= 0; size--) {
-                TimeSlot slot = state.timeSlots.get(size);
-                if (slot.startSecond <= i) {
-                    nextSlot = slot;
-                    break;
-                }
-            }
-        }
-        if (nextSlot != null) {
+            int index = findSlotIndex(state.timeSlots, i);
+            if (index >= 0) {
+                currentSlot = state.timeSlots.get(index);
+                untilNextSlot = secondsUntilNextSlot(state.timeSlots, index, i);
+            }
+        }
+        if (currentSlot != null) {
             // Old alarms and queued codes are cleared before new ones are set.
             scheduler.cancelAlarms();
-            if (scheduler.shouldKeepAlive()) {
+            boolean started = scheduler.shouldKeepAlive();
+            if (started) {
                 // Code 1 takes a count, and the lifecycle alarm after activeSeconds releases it;
                 // 900 s gives a 900000 ms alarm.
                 scheduler.handler.sendEmptyMessage(1);
-                scheduler.alarmScheduler.schedule(scheduler.context, scheduler.lifecycleAction, nextSlot.activeSeconds * 1000);
+                scheduler.alarmScheduler.schedule(scheduler.context, scheduler.lifecycleAction, currentSlot.activeSeconds * 1000);
             }
             // The cycle alarm is set even when keep-alive is refused, so the check repeats next
-            // cycle; in the 08:00 default slot it fires after (900+900)*1000 = 1800000 ms.
-            scheduler.alarmScheduler.schedule(scheduler.context, scheduler.cycleAction, (nextSlot.activeSeconds + nextSlot.idleSeconds) * 1000);
+            // cycle; in the 08:00 default slot it fires after (900+900)*1000 = 1800000 ms, or
+            // sooner when the 15:00 slot begins before that.
+            scheduler.alarmScheduler.schedule(scheduler.context, scheduler.cycleAction, cycleSeconds(currentSlot, untilNextSlot, started) * 1000);
         }
     }
 
